The questionnaire list tells an inspector too little about where a section stands. A section header shows nothing but its title, so you must open every section and read every row to find out whether questions are left or whether anything was answered No. A comment recorded with an answer does not appear in the list at all. Each header should say how many of its questions are answered and how many of those are No or n/a, and each row should show its question's comment. Sections without questions and rows without comments should look as they do today.

The group header today is a single bold TextView whose text is section.title and nothing else. A collapsed section with every question answered and a collapsed section that nobody has touched therefore look exactly alike. The only way to tell them apart is to expand each one and scan the answer column, which is slow on a long questionnaire and easy to get wrong.

The rows have a similar hole. Each one shows item.questionText, an icon view and the word for the answer. When somebody picks an entry from the phrases menu, that phrase is written to item.comment right next to item.answer, yet the row never reads the comment back. The reason for a No is stored and then disappears from the list, although it is usually what a reader wants next after the No itself.

Both gaps have the same cause: the views are built from only part of what the section and its items already hold. The answers and the comments are in memory when the views are made, so no new data, no new field on the items and nothing from the screens is needed. I can stay entirely within how this adapter presents a section.

For the header I count at the moment the view is built. A small private class walks the section's items once and keeps four numbers: all questions, the answered ones, the No answers and the n/a answers. The alternative is a running counter on the section that every answer updates. I reject it because the click listeners assign item answers directly, for instance setting the selected item's answer to "1" or clearing an answer to an empty string, and each of those places would have to remember the counter. Counting afresh cannot drift away from the answers.

What counts as answered needs one definition. The phrases menu already has it: an answer that is null or has length zero is open, anything else is given. I move that test into one helper and let both the menu and the count use it, so a question cleared back to an empty string goes back to being open in the header too. The menu's own decision comes out the same for every value, since the helper is the exact negation of the old condition.

The codes "1", "0" and "-1" get names, because the count is one more place that has to know them. The function that turns a code into a word takes the answer string instead of the item, which lets the header ask it for the words "No" and "n/a". The header and the rows then cannot end up using different words for the same answer. The words themselves stay, and so do the stored codes.

I keep the header as one TextView rather than turning it into a layout with a second view for the numbers. The long press is attached to that TextView and hands it on to the option or choice listener, which probably uses it as an ordinary view for context or as an anchor. With a second view beside it I would have to decide where the long press belongs, and the listener might receive a different kind of view. A second line in the same text avoids the question: smaller, with the No count in red, done with spans.

Take a section titled "Windows" with four questions answered "1", "0", null and "-1". Today its header reads "Windows". With the new text it reads "Windows" and, below that, "3 of 4 answered, 1 No, 1 n/a". If the open question is then answered "1", the next time the header is built it says "4 of 4 answered, 1 No, 1 n/a". Counts of zero are left out, so a section whose four answers are all "1" simply says "4 of 4 answered".

For the row, take a question with the answer "0" and the comment "Broken latch". Today the row gives the question and "No". Afterwards the question has "Broken latch" beneath it in smaller italics, with "No" still in its own place at the end. The question and its comment share a vertical column that takes over the stretching first slot of the row, so the icon and answer keep their positions and the holders the click listeners receive still point at the same two views.

When there is no comment, I return the bare question TextView and build no column, so such a row is made of the same views as now. A comment consisting only of spaces is trimmed and treated as none, otherwise the row would gain an empty line for no apparent reason. A long comment is cut after two lines with an ellipsis, because the list is for an overview and a paragraph of text would push the following questions off the screen.

I show the comment whatever the answer is, including when the answer is open. Tying it to No would hide phrases that were chosen along with a Yes, which the menu also records as comments. It also means that a comment left behind after an answer changes becomes noticeable. I do not clear such comments here: that would alter saved data, and the point of this work is to display what is there.

A section whose items list is null or empty gets no second line. "0 of 0 answered" says nothing useful, and the counting class accepts a null list so the header does not fail on it. A null title is skipped when the text is assembled, because the span builder, unlike TextView.setText, would not treat null as empty text.

Freshness follows redrawing. The count is taken whenever the list asks for the header, and refresh() calls notifyDataSetChanged, so a refreshed list has current numbers. The phrases menu goes through saveSection after setting the answer. One path in the row listener marks the section dirty directly, and it still has to be checked that a refresh follows there; if none does, the header would lag until the next one. I also count every item as a question, since the header has no basis for leaving some out, and whether any item type is purely informational is worth confirming.

A test should pin the header text for the mixed section above, for a section with only Yes answers, for one with null items and for one where an answer goes from "1" back to an empty string. For rows it should pin that a comment appears under its question, that a null or blank comment leaves the plain question view, and that the answer words for "1", "0", "-1" and a free value such as "12" are still "Yes", "No", "n/a" and "12". It should also check that the phrases menu still answers "1" for an open question and "0" for one that already has an answer.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,8 +33,21 @@
  * through RowClickListener and ChoiceClickListener. Each listener family keeps its selection in its own
  * fields here (selected... / current...). Answers stay in the items; the screen saves the sections
  * marked dirty.
+ *
+ * A group header also tells how far its section is answered, and a row shows the comment of its
+ * question. Both are read from the items whenever the view is built, so a refresh brings them up to date.
  */
 public class QuestionAdapter extends BaseExpandableListAdapter {
+    /** The answers a yes/no question is stored with. */
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "0";
+    private static final String ANSWER_NOT_APPLICABLE = "-1";
+
+    /** The size of the progress and comment lines, relative to the text they belong to. */
+    private static final float SMALL_TEXT = 0.8f;
+    /** A longer comment is cut off in the list. */
+    private static final int COMMENT_LINES = 2;
+
     public Activity activity;
     public Activity context;
     public AlertDialog.Builder dialogBuilder;
@@ -52,6 +72,26 @@
         public TextView valueText;
     }
 
+    /** How far the questions of a section are answered. */
+    private static class SectionProgress {
+        int total;
+        int answered;
+        int no;
+        int notApplicable;
+
+        SectionProgress(ArrayList items) {
+            if (items == null) return;
+            for (Object entry : items) {
+                String answer = ((QuestionItem) entry).answer;
+                total++;
+                if (!isAnswered(answer)) continue;
+                answered++;
+                if (answer.equals(ANSWER_NO)) no++;
+                else if (answer.equals(ANSWER_NOT_APPLICABLE)) notApplicable++;
+            }
+        }
+    }
+
     public QuestionAdapter(Activity activity, ArrayList groups, boolean editable) {
         this.activity = activity;
         this.context = activity;
@@ -107,7 +147,7 @@
         TextView title = new TextView(activity);
         title.setPadding(60, 16, 16, 16);
         title.setTypeface(null, Typeface.BOLD);
-        title.setText(section.title);
+        title.setText(headerText(section));
         if (editable) {
             title.setOnLongClickListener(v -> {
                 if (GlobalDataStore.standardQuestionRow) new OptionClickListener(this, section).onClick(v);
@@ -124,12 +164,11 @@
         QuestionItem item = (QuestionItem) section.items.get(childPosition);
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(16, 12, 16, 12);
-        TextView question = new TextView(activity);
-        question.setText(item.questionText);
+        View question = questionView(item);
         question.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView icon = new ImageView(activity);
         TextView answer = new TextView(activity);
-        answer.setText(answerText(item));
+        answer.setText(answerText(item.answer));
         row.addView(question);
         row.addView(icon);
         row.addView(answer);
@@ -150,12 +189,63 @@
     }
 
     /** The word a yes/no answer shows; other answers show as they are. */
-    private static String answerText(QuestionItem item) {
-        if (item.answer == null) return "";
-        if (item.answer.equals("1")) return "Yes";
-        if (item.answer.equals("0")) return "No";
-        if (item.answer.equals("-1")) return "n/a";
-        return item.answer;
+    private static String answerText(String answer) {
+        if (answer == null) return "";
+        if (answer.equals(ANSWER_YES)) return "Yes";
+        if (answer.equals(ANSWER_NO)) return "No";
+        if (answer.equals(ANSWER_NOT_APPLICABLE)) return "n/a";
+        return answer;
+    }
+
+    /** An answer that was cleared is an empty string and counts as not given. */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * The section's title and, on a smaller line below, how many of its questions are answered and how
+     * many of these are "No" or "n/a". A section without questions shows its title only.
+     */
+    private static CharSequence headerText(QuestionSection section) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (section.title != null) text.append(section.title);
+        SectionProgress progress = new SectionProgress(section.items);
+        if (progress.total == 0) return text;
+        text.append("\n");
+        int start = text.length();
+        text.append(progress.answered + " of " + progress.total + " answered");
+        if (progress.no > 0) {
+            text.append(", ");
+            int noStart = text.length();
+            text.append(progress.no + " " + answerText(ANSWER_NO));
+            text.setSpan(new ForegroundColorSpan(Color.RED), noStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (progress.notApplicable > 0) {
+            text.append(", " + progress.notApplicable + " " + answerText(ANSWER_NOT_APPLICABLE));
+        }
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The question's text; a question with a comment has it in smaller italics below. */
+    private View questionView(QuestionItem item) {
+        TextView question = new TextView(activity);
+        question.setText(item.questionText);
+        String comment = item.comment == null ? "" : item.comment.trim();
+        if (comment.length() == 0) return question;
+        TextView commentView = new TextView(activity);
+        commentView.setText(comment);
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize() * SMALL_TEXT);
+        commentView.setTypeface(null, Typeface.ITALIC);
+        commentView.setMaxLines(COMMENT_LINES);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(question);
+        column.addView(commentView);
+        return column;
     }
 
     public void refresh() {
@@ -224,13 +314,13 @@
      */
     private void showPhrases(View anchor, final QuestionItem item, final QuestionSection section,
             ArrayList<String> phrases, ArrayList<String> alternateOptions) {
-        final boolean yes = item.answer == null || item.answer.length() == 0;
+        final boolean yes = !isAnswered(item.answer);
         final ActionMenuPopup popup = new ActionMenuPopup(anchor);
         for (final String phrase : yes ? alternateOptions : phrases) {
             PopupMenuItem entry = new PopupMenuItem();
             entry.setLabel(phrase);
             entry.setListener(v -> {
-                item.answer = yes ? "1" : "0";
+                item.answer = yes ? ANSWER_YES : ANSWER_NO;
                 item.comment = phrase;
                 item.changed = true;
                 saveSection(section);
